The home page needs six separate requests: search tabs, scenes, album recommendations, hot solution content, the bottom scenes and the recommended apps. Each one reports only to its own observer, so a screen cannot tell when the page has finished loading, and it has to count callbacks and combine failures itself. Callers should be able to ask for the whole home page once and get one result after all six requests have ended. A failed block must not hide the blocks that loaded, and its error must stay available. If everything fails, the observer should receive an error. The six existing calls must keep working as they do today.

The home page is served by six independent methods: HomeTabData, HomeSenceData, HomeAlbumRecommend, solution_content, scene_new and get_gp_main_list. Each builds its request, maps it through HttpResultFunc, composes Transformer.switchSchedulers and immediately subscribes the observer it was given. Nothing comes back to the caller, so the stream is gone as soon as the method returns.

That last step is the cause of the problem. Because every chain ends in subscribe, there is no Observable left that could be combined with another one. A screen that wants to hide a loading indicator once the page is complete has to pass six observers and count their terminal events. It also has to decide for itself what a mixture of successes and failures means.

The combination belongs in this class, because this is where the streams exist before they are subscribed. I therefore separate building a stream from subscribing to it for these six requests. Each public method keeps its name and parameters and subscribes its observer to the stream returned by a private function. The private function holds the path, the common map and the operators that the public method holds now.

The alternative is to leave the six methods alone and write a second set of chains inside the combined method. That would repeat five paths and six service calls, and the comment in HomeTabData already warns that the path and the service method must be kept in step. Another copy would double the places where they can drift apart. Making the streams public is also possible, but then callers could bypass the observer convention that the header comment describes, so I keep them private.

The combined method, HomeAllData, takes the pid that scene_new needs and one observer. It joins the six streams with Observable.zip and Function6, which fits because each request should produce one value. Function6 also keeps every argument typed, whereas the zip overload that takes a list would hand me an untyped array to cast.

A plain zip has one property that I do not want here: the first error ends the whole result and drops the others. One failing recommendation block would then blank the entire home page. So each stream first goes through homeSection, which turns a value into a HomeSection with content and turns an error into a HomeSection that carries the Throwable. After that, zip sees six streams that deliver their failures as ordinary values.

Replacing a failed block with an empty string would be shorter, but it would make a failure look like an empty answer from the server. With HomeSection the two cases stay apart: content is null only when error is set. A caller can show a retry for that block, or inspect the Throwable if it needs special treatment.

Total failure is a different case. If all six blocks fail, for example because the device is offline, a successful callback with nothing usable in it would be misleading. HomePage.totalFailure returns the error of the tabs block when every section has an error, and null otherwise. HomeAllData turns a non-null result into Observable.error, so the observer's onError runs and onNext does not.

Take a case where the tabs request yields "A", the album request fails with an IOException and the other four succeed. Today the observer given to HomeTabData receives "A", the one given to HomeAlbumRecommend receives the IOException, and the caller has to relate the two. With HomeAllData there is a single onNext, where tabs.content is "A", tabs.error is null, albums.content is null and albums.error is that IOException. The other four sections carry their content.

Now take the case where all six requests fail with an IOException. Today that means six onError calls on six observers, and possibly six error messages unless the screen suppresses five of them. With HomeAllData the observer gets one onError, with the exception from the tabs request. I choose the first section rather than the first failure in time so that the outcome does not depend on network timing.

Scheduling decides where switchSchedulers has to sit. It is tempting to zip the bare streams and apply the transformer once at the end. Then, however, all six sources would probably be subscribed on the same worker thread, and blocking requests would run one after another. Keeping switchSchedulers inside each private stream lets every request have its own schedule, exactly as the single calls do. The combining step only constructs a small object, so it is cheap on whichever thread delivers the last value, which is probably the main thread.

The combined call has a cost that callers should know about: it waits for the slowest request before it delivers anything. A screen that prefers to fill in blocks as they arrive can go on using the six individual methods, which is one more reason to leave them in place. Partial failures also no longer pass through the observer's onError, so any general error handling that the app's observer classes do there will probably not run for them. A caller that depends on it has to look at the section errors.

For compatibility, the six methods still accept the same arguments and run the same operators in the same order before subscribing. I know that a recharge fragment calls get_pay_price through ApiMethods.instance, and neither that method nor the singleton needs to change. The new types are nested in ApiMethods so that they cannot clash with a class of the same name elsewhere in the package. The header comment says that no method returns a value, which the private streams would make false, so it has to speak of public methods and mention the combined call.

A test should use a fake service whose six streams it controls. It should pin down that nothing is delivered until the last stream ends, that one failure yields one onNext with the error in the right section, and that six failures yield only onError with the tabs error. Distinct strings per block are important, because all six sections have the same type and the compiler would not notice two swapped arguments. A further check should confirm that each individual method still passes its value or error straight to its own observer.

@@ -3,7 +3,9 @@
  * asks the shared CommonRequestUtlis for a map of common parameters. It hands that map and the
  * caller's arguments to the matching ApiService method, then runs the returned stream through
  * HttpResultFunc and Transformer.switchSchedulers before subscribing the caller's observer. No
- * method returns a value, so results and errors reach the caller only through the observer. The
+ * public method returns a value, so results and errors reach the caller only through the observer.
+ * The home page requests build their streams in private functions, so that HomeAllData can combine
+ * them into one result while each request also stays available on its own. The
  * ApiService implementation is built once, when the singleton instance is created, and a few calls
  * skip the common map and send only their own arguments.
  */
@@ -19,7 +21,9 @@
 import com.daltarel.common.newNetWork.BaseNewObserver
 import com.daltarel.common.utils.CommonRequestUtlis
 import com.daltarel.common.utils.SystemUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.Function6
 import okhttp3.RequestBody
 
 /**
@@ -67,15 +71,18 @@
      * @param observer
      */
     fun HomeTabData(observer: Observer<String>) {
+        homeTabStream().subscribe(observer)
+    }
+
+    private fun homeTabStream(): Observable<String> {
         // The path and verb only feed getcommonMap; the URL requested is set by the ApiService
         // method, so the two must be kept in step when either changes.
         val uriS = "/v2/get_xcx_recommend_keyword"
         val commonMap = commonRequestUtlis.getcommonMap(GET, uriS)
 //首页数据
-        mAppService.get_xcx_recommend_keyword(commonMap)
-                .map(HttpResultFunc<String>())
-                .compose(Transformer.switchSchedulers<String>())
-                .subscribe(observer)
+        return mAppService.get_xcx_recommend_keyword(commonMap)
+                .map(HttpResultFunc<String>())
+                .compose(Transformer.switchSchedulers<String>())
     }
 
     /**
@@ -83,12 +90,15 @@
      * @param observer
      */
     fun HomeSenceData(observer: Observer<String>) {
+        homeSenceStream().subscribe(observer)
+    }
+
+    private fun homeSenceStream(): Observable<String> {
         // No common map is built here; the request carries only what Getscene_list itself
         // declares.
-        mAppService.Getscene_list()
-                .map(HttpResultFunc<String>())
-                .compose(Transformer.switchSchedulers<String>())
-                .subscribe(observer)
+        return mAppService.Getscene_list()
+                .map(HttpResultFunc<String>())
+                .compose(Transformer.switchSchedulers<String>())
     }
 
     /**
@@ -96,12 +106,15 @@
      * @param observer
      */
     fun HomeAlbumRecommend(observer: Observer<String>) {
+        homeAlbumStream().subscribe(observer)
+    }
+
+    private fun homeAlbumStream(): Observable<String> {
         val uriS = "/v2/get_album_recommend"
         val commonMap = commonRequestUtlis.getcommonMap(GET, uriS)
-        mAppService.get_album_recommend(commonMap)
-                .map(HttpResultFunc<String>())
-                .compose(Transformer.switchSchedulers<String>())
-                .subscribe(observer)
+        return mAppService.get_album_recommend(commonMap)
+                .map(HttpResultFunc<String>())
+                .compose(Transformer.switchSchedulers<String>())
     }
 
     /**
@@ -154,13 +167,16 @@
      * 首页热门方案内容获取
      */
     fun solution_content(observer: Observer<String>) {
+        solutionContentStream().subscribe(observer)
+    }
+
+    private fun solutionContentStream(): Observable<String> {
         val uriS = "/xcx-api/solution-content"
         val commonMap = commonRequestUtlis.getcommonMap(GET, uriS)
 
-        mAppService.solution_content(commonMap)
-                .map(HttpResultFunc<String>())
-                .compose(Transformer.switchSchedulers<String>())
-                .subscribe(observer)
+        return mAppService.solution_content(commonMap)
+                .map(HttpResultFunc<String>())
+                .compose(Transformer.switchSchedulers<String>())
     }
 
     /***
@@ -199,15 +215,18 @@
      *  首页底部三大场景获取
      */
     fun scene_new(pid: String, observer: Observer<String>) {
+        sceneNewStream(pid).subscribe(observer)
+    }
+
+    private fun sceneNewStream(pid: String): Observable<String> {
         // scene_new and scene_news below use the same path and verb but call different ApiService
         // methods.
         val uriS = "/xcx-api/scene-new"
         val commonMap = commonRequestUtlis.getcommonMap(GET, uriS)
 
-        mAppService.scene_new(pid,commonMap)
-                .map(HttpResultFunc<String>())
-                .compose(Transformer.switchSchedulers<String>())
-                .subscribe(observer)
+        return mAppService.scene_new(pid,commonMap)
+                .map(HttpResultFunc<String>())
+                .compose(Transformer.switchSchedulers<String>())
     }
 
     /***
@@ -257,13 +276,69 @@
      * 主页应用推荐列表
      */
     fun get_gp_main_list(observer: Observer<String>) {
+        gpMainListStream().subscribe(observer)
+    }
+
+    private fun gpMainListStream(): Observable<String> {
         val uriS = "/v2/app_recommend"
         val commonMap = commonRequestUtlis.getcommonMap(GET, uriS)
 
-        mAppService.get_gp_main_list(commonMap)
-                .map(HttpResultFunc<String>())
-                .compose(Transformer.switchSchedulers<String>())
-                .subscribe(observer)
+        return mAppService.get_gp_main_list(commonMap)
+                .map(HttpResultFunc<String>())
+                .compose(Transformer.switchSchedulers<String>())
+    }
+
+    /**
+     * 首页单个模块的结果，请求失败时 content 为 null，error 为失败原因
+     */
+    class HomeSection(val content: String?, val error: Throwable?)
+
+    /**
+     * 首页全部模块的结果，各模块独立成功或失败
+     */
+    class HomePage(val tabs: HomeSection, val scenes: HomeSection, val albums: HomeSection,
+                   val solutions: HomeSection, val bottomScenes: HomeSection, val apps: HomeSection) {
+
+        // The error of the tabs section when every section failed, otherwise null.
+        internal fun totalFailure(): Throwable? {
+            val sections = listOf(tabs, scenes, albums, solutions, bottomScenes, apps)
+            return if (sections.all { it.error != null }) tabs.error else null
+        }
+    }
+
+    /**
+     * 获取首页全部数据，所有请求结束后只回调一次；全部失败时回调 onError
+     * @param pid 同 scene_new 的 pid
+     * @param observer
+     */
+    fun HomeAllData(pid: String, observer: Observer<HomePage>) {
+        // Each stream brings its own switchSchedulers, so the requests are scheduled separately
+        // and none of them has to wait for another one to finish.
+        Observable.zip(
+                homeSection(homeTabStream()),
+                homeSection(homeSenceStream()),
+                homeSection(homeAlbumStream()),
+                homeSection(solutionContentStream()),
+                homeSection(sceneNewStream(pid)),
+                homeSection(gpMainListStream()),
+                Function6<HomeSection, HomeSection, HomeSection, HomeSection, HomeSection, HomeSection, HomePage> {
+                    tabs, scenes, albums, solutions, bottomScenes, apps ->
+                    HomePage(tabs, scenes, albums, solutions, bottomScenes, apps)
+                })
+                .flatMap { page ->
+                    val failure = page.totalFailure()
+                    if (failure == null) Observable.just(page) else Observable.error<HomePage>(failure)
+                }
+                .subscribe(observer)
+    }
+
+    /**
+     * Turns an error into a value, so that one failed request does not end the combined stream.
+     */
+    private fun homeSection(source: Observable<String>): Observable<HomeSection> {
+        return source
+                .map { content -> HomeSection(content, null) }
+                .onErrorReturn { error -> HomeSection(null, error) }
     }
 
 
